Heavy hits from our mobs send a damage-indicator particle count that grows with the damage without any limit. An extreme or infinite damage amount asks every nearby client to spawn thousands or even billions of particles. That can freeze those clients. The count should stay sensible for any damage amount.

When an advanced mob deals at least 5.0 damage to a player, `onMobAttackPlayer` sends `DAMAGE_INDICATOR` particles with a count of `(int)(damage * 2)`. Nothing limits that count. The amount comes straight from `LivingDamageEvent`, so a mob with a boosted attack attribute, or any effect that pushes damage very high, decides the count on its own. `sendParticles` hands the count to each client, and the client spawns each particle itself. A hit of 1000.0 asks for 2000 particles. An infinite amount passes the `>= 5.0F` test, and the narrowing cast of infinity gives `Integer.MAX_VALUE`, which is enough to stall every client in range.

I want a ceiling on the count, not a ceiling on the damage. Clamping `damage` itself would be wrong. The threshold test and any later use should still see the real amount. Only the visual needs bounding. I put the bound in a named constant beside `RANDOM` so it is documented in one place. It is set to 40, which is the count a 20-damage hit already produces. Any hit past that point looks no different. I compute the count once, inside the `ServerLevel` branch, with `Math.min(damage * 2.0F, (float) MAX_DAMAGE_PARTICLES)`, and then cast it.

Taking the minimum in float before the cast matters. If I cast first, infinity would already have become `Integer.MAX_VALUE`. In float, `Math.min(Infinity, 40.0F)` is 40.0, which casts cleanly. A NaN amount never reaches this code, because `NaN >= 5.0F` is false. Truncation below the cap does not change: 5.0 still gives 10 and 7.7 still gives 15. The comment above the threshold describes the count, so it has to state the cap as well. The threshold, the sound, and the Brutal Zombie slowness roll stay as they are.

For examples: a hit of 7.7 gives 15 particles before and after the change. A hit of 1000.0 gives 2000 today and 40 afterwards. An infinite hit gives `Integer.MAX_VALUE` today and 40 afterwards. A test should cover the exact boundary values 5.0 and 20.0 (count 40), plus 20.5 and positive infinity, both of which should give 40.

@@ -35,6 +35,12 @@
      * return.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Upper bound on the damage indicator particles sent for one heavy hit. Every nearby client
+     * spawns each particle itself, so an unbounded count lets one extreme hit stall those clients.
+     */
+    private static final int MAX_DAMAGE_PARTICLES = 40;
 
     // Check if player attacked a mob and handle special effects
     @SubscribeEvent
@@ -98,16 +104,20 @@
         // Particle and sound effects based on damage
         float damage = event.getAmount();
         // The threshold is inclusive, and the amount is the one handed to LivingDamageEvent. The
-        // particle count truncates damage * 2, e.g. 5.0 gives 10 and 7.7 gives 15.
+        // particle count truncates damage * 2 and is capped at MAX_DAMAGE_PARTICLES, e.g. 5.0 gives
+        // 10, 7.7 gives 15, and 50.0 or an infinite amount gives 40. A NaN amount fails the threshold.
         if (damage >= 5.0F) {
             // The heavy-hit sound is played inside this branch, so it plays only when the level is
             // a ServerLevel.
             if (player.m_9236_() instanceof ServerLevel) {
                 ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+                // Take the minimum in float before casting, so an infinite amount does not become
+                // Integer.MAX_VALUE.
+                int particleCount = (int) Math.min(damage * 2.0F, (float) MAX_DAMAGE_PARTICLES);
                 serverLevel.m_8767_(
                         ParticleTypes.f_123798_, // DAMAGE_INDICATOR
                         player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
-                        (int)(damage * 2), 0.3, 0.3, 0.3, 0.2
+                        particleCount, 0.3, 0.3, 0.3, 0.2
                 );
 
                 // Heavy hit sound effect
